On the wordbook list, the only way to remove a book is to hit the small delete button inside its row. Please let users also swipe a row towards the start edge to ask for deletion. The swipe must open the same confirmation dialog as the button, and the row must return to its place whether or not the user confirms. While the row moves, the uncovered space should make clear that the gesture deletes. Rows that show no delete button, or whose wordbook has no usable id, must not be swipeable. The delete button keeps working as it does now.

Today deletion has exactly one entry point in this activity, the `R.id.iv_delete` branch in `onItemChildClick`. That branch builds a dialog with `createDeleteDialog`, hands it `deleteWordbook(item)` as a callback, and shows it. `setupRecyclerView` gives the list a `LinearLayoutManager` and the adapter and nothing else, so a horizontal drag on a row has no effect. A user who wants to clear out several books has to aim for a small target each time.

RecyclerView already ships the tool for this, `ItemTouchHelper`, and its `SimpleCallback` covers most of the work. It tracks the finger, decides whether the row has moved far enough, and animates the row back if it has not. I prefer that to a hand-written touch listener on each row, which would have to compete with vertical scrolling and with the existing click listeners. It also keeps the feature inside this activity, because the adapter does not need to know about the gesture.

The swipe must not become a second way of deleting with its own rules. The dialog code therefore moves out of the `iv_delete` branch into `confirmDelete(item)`, and both the button and the swipe call it. The button path still calls `createDeleteDialog(this, item.wordbook)` with a callback that runs `deleteWordbook(item)`, and then `show(this)`, so a tap on the button behaves as it does now. Removal still waits on the dialog in both cases.

Sending `RemoveBookEvent` straight from the swipe and offering an undo afterwards would be the other common design. I reject it for two reasons. The button already asks first, and having one gesture ask while the other does not would surprise people. An undo would also need some way to put a removed book back, and the only event involved here is one that removes it.

The next question is which rows may move. `deleteWordbook` sends nothing when the wordbook is null or its id is null or empty. For such a row a swipe would open a dialog whose confirmation does nothing, which is a poor result for a deliberate gesture. I pull the existing id check into `removableId(item)`, so that `deleteWordbook` and the swipe check share one definition of a deletable book. The button does not gain this check, since its behaviour is meant to stay the same.

The id alone is not enough, because the adapter may hide `iv_delete` on some rows, probably where a book should not be removed. I do not want the swipe to bypass that decision. `canSwipe` therefore also looks up `R.id.iv_delete` in the row and requires `isShown`. If a row contains no such view at all, for example a placeholder view for an empty list, the lookup yields null and the row stays still. The callback asks this question in `getSwipeDirs`, and it returns 0 for a row that must not move, which is how `ItemTouchHelper` is told that no direction is allowed.

Two examples show the difference. Take a row whose wordbook id is "b12" and whose delete button is shown. Under the present lines, dragging it sideways does nothing. Under the new lines it follows the finger, and once it passes the helper's threshold the confirmation dialog opens, and confirming sends `RemoveBookEvent("b12")`. Now take a row whose id is the empty string. `removableId` returns null, `canSwipe` returns false, and the row does not move, while a tap on its button still opens the dialog and confirming it still sends no event.

After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen, because it assumes that the item is about to leave the adapter. Here the item stays until the user confirms, so without further work a cancelled dialog would leave an empty slot in the list. `onRowSwiped` calls `notifyItemChanged(position)` before it opens the dialog. That makes RecyclerView lay the row out afresh in its normal place. I do this for every completed swipe instead of only on cancel, because the callback passed to `createDeleteDialog` covers confirmation only, and I know of no cancel hook to rely on. If the user does confirm, the removal presumably comes back as a new list through `adapter.setList(items)`, just as it does for the button.

Positions can go stale, since a refresh may replace the list while a gesture is running. `onItemClick` already deals with this by using `getItemOrNull`, and I follow the same convention in both `canSwipe` and `onRowSwiped`. If the position no longer matches an item, nothing is opened and no change notification is sent for it. `adapterPosition` can be used directly as an index into the items as long as the adapter has no header views. I believe that is true here, but it is worth confirming.

For the hint in the uncovered space I could add a new background colour and an icon. That would mean new resources, and they could drift away from the look of the row. The row already contains a delete button that users know, so `drawDeleteHint` draws that same view into the gap. `onChildDraw` paints beneath the rows, so the hint appears only where the row has moved away, and a clip keeps it from spilling outside the gap.

The geometry is easy to check with numbers. Assume a row that spans from 0 to 1000 pixels, a delete button 60 pixels wide, and a `dX` of -300. The gap then runs from 700 to 1000, and the button is drawn from x = 820 to x = 880, which is centred in the gap. With `dX` at -40 the gap is only 40 pixels wide, so the clip shows just the middle part of the button. When `dX` is 0 the method returns at once, so a row at rest gets no extra drawing.

I allow only `ItemTouchHelper.START`, so the row moves left in a left-to-right layout and right in a right-to-left one. A single direction is enough for a single action, and it leaves the opposite direction free. Because the layout direction can flip the sign of `dX`, `drawDeleteHint` handles both signs: a negative `dX` opens the gap at the right edge and a positive one opens it at the left edge. Drag directions are 0 and `onMove` returns false, so a long press does not start any reordering.

Nothing that other code relies on is affected. `WordbookListActivity` finishes this screen by referring to its class, and that works as before. The new functions and the callback class are private, and the events sent to the view model are the ones it already receives. Users of accessibility services, for whom a swipe on a row is awkward, still have the delete button.

An instrumented test should pin down the parts that are easiest to break. Swiping a row with a visible button and the id "b12" should open the dialog and send no event until it is confirmed. Dismissing the dialog should leave that row back in place with its translation at zero. Swiping a row with an empty id, or one whose `iv_delete` is hidden, should leave it still and open nothing. Finally, a tap on `iv_delete` should still lead to the same dialog and to a single `RemoveBookEvent` after confirmation.

@@ -3,17 +3,21 @@
  * MyWordbookViewModel. onCreate sets up the title bar, the list and the confirm button, then
  * requests a refresh. Observed state items are pushed into the adapter. Effects either hand a
  * chosen wordbook back to the caller, simply close the screen, or open the word table route.
+ * Swiping a row towards the start edge asks for its deletion, just like the row's delete button.
  */
 package com.cyvarix.taoliapp.wordbook.my
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.route.AppRoutes
 import app.wordbook.WordbookTracker
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,20 @@
     override val bindingInflater: (LayoutInflater) -> WordbookListActivityBinding =
         WordbookListActivityBinding::inflate
 
+    // A row can be swiped only if it offers its delete button and the deletion would have an effect.
+    private fun canSwipe(row: View, position: Int): Boolean {
+        val deleteShown = row.findViewById<View>(R.id.iv_delete)?.isShown == true
+        return deleteShown && adapter.getItemOrNull(position)?.let { removableId(it) } != null
+    }
+
+    private fun onRowSwiped(position: Int) {
+        val item = adapter.getItemOrNull(position) ?: return
+        // The swiped row is off screen but still in the list, so rebinding it puts it back in place
+        // whether or not the dialog is confirmed.
+        adapter.notifyItemChanged(position)
+        confirmDelete(item)
+    }
+
     private fun onItemClick(position: Int) {
         // getItemOrNull makes a tap on a position no longer in the list do nothing, and items
         // whose wordbook is null are ignored too.
@@ -65,28 +83,31 @@
             R.id.tv_go_study -> item.wordbook?.let {
                 viewModel.process(MyWordbookEvent.ItemClickEvent(it))
             }
-            R.id.iv_delete -> {
-                // deleteWordbook is passed to the dialog as a callback rather than called here, so
-                // removal waits on the dialog.
-                createDeleteDialog(this, item.wordbook) {
-                    deleteWordbook(item)
-                }.let {
-                    it.show(this)
-                }
-            }
+            R.id.iv_delete -> confirmDelete(item)
         }
     }
 
     private fun deleteWordbook(item: MyWordbookItem) {
         // A null or empty id produces no event, so the view model never receives a blank removal
         // request.
-        item.wordbook?.wordbookId?.takeIf { it.isNotEmpty() }?.let {
+        removableId(item)?.let {
             viewModel.process(MyWordbookEvent.RemoveBookEvent(it))
         }
     }
 
     private fun updateList(items: List<MyWordbookItem>) {
         adapter.setList(items)
+    }
+
+    private fun removableId(item: MyWordbookItem) =
+        item.wordbook?.wordbookId?.takeIf { it.isNotEmpty() }
+
+    private fun confirmDelete(item: MyWordbookItem) {
+        // deleteWordbook is passed to the dialog as a callback rather than called here, so removal
+        // waits on the dialog.
+        createDeleteDialog(this, item.wordbook) {
+            deleteWordbook(item)
+        }.show(this)
     }
 
     private fun setupConfirmButton() {
@@ -106,6 +127,7 @@
         binding.wordbooks.apply {
             layoutManager = LinearLayoutManager(this@MyWordbookActivity)
             adapter = this@MyWordbookActivity.adapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -160,4 +182,55 @@
                 AppRoutes.BrashWordsRoute.WordTableRoute.open(effect.wordbookId)
         }
     }
+
+    /**
+     * Lets deletable rows be swiped towards the start edge. The gap a row leaves behind shows the
+     * row's own delete button as a hint.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val swipeable = canSwipe(viewHolder.itemView, viewHolder.adapterPosition)
+            return if (swipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Rows are never reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            drawDeleteHint(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+            if (dX == 0f) return
+            val icon = row.findViewById<View>(R.id.iv_delete) ?: return
+            // The gap opens on the right for a leftward swipe and on the left for a rightward one.
+            val gapLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+            val gapRight = if (dX < 0) row.right.toFloat() else row.left + dX
+            canvas.save()
+            canvas.clipRect(gapLeft, row.top.toFloat(), gapRight, row.bottom.toFloat())
+            canvas.translate(
+                (gapLeft + gapRight - icon.width) / 2f,
+                (row.top + row.bottom - icon.height) / 2f
+            )
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
